An order card can record which state its button is in, but offers no way to get that state back. Any screen that wants to draw the button correctly has to pick apart the message's extra text itself and know how it is laid out. The card should be able to tell whether a message carries a recorded button state and what it is, with the caller choosing the value used when there is none. It should also be possible to record a state only when it differs from the one already there, and to learn whether anything was written. Existing recording and card text must stay the same.

The card has half of a feature. updateButtonState turns an int into a small JSON string, puts it on the Message with setExtra and hands the same string to RongYunManager along with the message id. There is no matching read. The comment beside the write even talks about readers who see a JSON number, yet each of those readers has to know the key and parse the string alone.

That matters because the write and the read are one contract. The key "state" sits inside a format literal today, so code that wants the value back must repeat the same word somewhere else, and nothing ties the two together. I want the class that decides the layout to be the class that interprets it, with the key held in one constant used on both sides.

I know that the message utility casts a message's content to OrderPlayMsg, and the message list widget tests for that type with instanceof. So callers typically have the Message and the card together, which is exactly what updateButtonState already expects. I therefore make the new operations instance methods that take a Message, next to the existing one, rather than introduce a separate helper class.

The first thing to settle is how to say that no state is recorded. A fixed sentinel such as -1 is tempting, but updateButtonState accepts any int, so -1 could be a genuine value and the two cases would blur. Internally I use a nullable Integer, and outwardly I offer hasButtonState for the yes or no question and getButtonState with a default supplied by the caller. The screen knows what an untouched card should look like; this class does not.

Take a message whose extra is {"state": 2}. Under the present lines a caller gets that raw string and nothing more from the card. With the new methods, hasButtonState gives true and getButtonState with a default of 0 gives 2. For a message whose extra is null or empty, hasButtonState gives false and getButtonState with the same default gives 0, without any exception being raised or logged.

The extra is a free-form string on the Message, so I cannot assume it always came from this class. Text that is not a JSON object fails to parse, gets logged through Logger2.error as the file does elsewhere, and counts as no recorded state. An object without the key, or with an explicit JSON null there, is also no state, and I check for that with isNull so that an ordinary absence does not produce a log entry.

A value under the key that cannot be read as an int makes getInt throw a JSONException. I log that one, because it means something wrote the key with a different meaning, and then treat it as absent. A default is a better outcome for a list row than a crash. A quoted number is accepted by getInt, so {"state": "2"} still reads as 2, which seems a harmless leniency.

Being able to read also makes a conditional write possible. The present method always calls setMessageExtra2, even when the Message already holds the same state. I add updateButtonStateIfChanged, which compares first, returns false when the recorded value equals the requested one, and otherwise delegates to updateButtonState and returns true. With {"state": 2} on the message, asking for 2 leaves everything alone, while asking for 3 stores {"state": 3}.

I considered putting that comparison straight into updateButtonState, and I decide against it. The comparison only sees the in-memory Message, and the call into RongYunManager passes null as its last argument, so this class does not learn from that call how the save went. If a save is lost after setExtra has run, a repeated updateButtonState should still go through. Keeping it unconditional preserves that, and callers who want the shortcut opt in by name.

The return value of the conditional method therefore needs careful wording. True means that a write was issued, not that the store has confirmed it. I say so in its documentation, since a caller might otherwise take it as proof of persistence. An unreadable or missing state counts as different, so the first recording on a fresh message always goes through and returns true.

The stored string must not move by a character, because saved messages and other readers may depend on it. The format becomes one with two placeholders, the key and the number, and for state 2 it still yields {"state": 2} with the same space after the colon and no quotes around the value. I also leave alone the fact that the whole extra is replaced; merging with other keys would be a different behaviour, so I only document it.

Reading the extra needs the same steps that getText performs on content: skip an empty string, build a JSONObject, log a JSONException and carry on. Rather than write that sequence twice, I move it into a private parseJson that returns null when there is no usable object, and let getText use it. For {"title":"Game"} the title is still "Game", and for empty or malformed content it is still the empty string, so the returned markup is the same either way.

The header comment lists what the class does with the extra, and it would be incomplete once reading exists, so it gains a sentence about the new operations. The documentation of updateButtonState also points to its conditional sibling and states plainly that it always writes. Existing signatures are untouched, so the cast and the instanceof check on OrderPlayMsg compile and behave as they do now.

Tests should pin the round trip first: record a state, read it back from the same Message, and check the exact extra string. After that come the absent cases, namely null, empty, a non-JSON string, an object without the key and a non-numeric value, each giving the supplied default. For the conditional write, one test should show that an equal state returns false and leaves the extra as it was, and another that a different state returns true and replaces it. A recorded 0 with another default deserves its own case, as does a negative state, since those are where a sentinel would have gone wrong.

@@ -3,7 +3,9 @@
  * use the keys "content", "user" and "metioned", and the Parcel path copies content, user and
  * mention info in a fixed order. getText builds an HTML snippet: a coloured label followed by the
  * "title" from content. updateButtonState records a button state in a Message's extra, both on the
- * object and through RongYunManager.
+ * object and through RongYunManager. hasButtonState and getButtonState read that state back from a
+ * Message, and updateButtonStateIfChanged records a state only when the Message does not already
+ * carry it.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -35,6 +37,11 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OrderPlayMsg extends MessageContent
 {
+  /**
+   * 消息extra字段中保存按钮状态的键
+   */
+  private static final String EXTRA_KEY_STATE = "state";
+
   private String content;
 
   public static final Creator<OrderPlayMsg> CREATOR = new OrderPlayMsgCreator();
@@ -95,17 +102,10 @@
     // content {"title":"Game"} gives the font-wrapped label followed by "Game"; empty or invalid
     // content gives the label alone.
     String title = "";
-    if (!TextUtils.isEmpty(content))
-    {
-      try
-      {
-        JSONObject jsonObject = new JSONObject(content);
-        title = jsonObject.optString("title", "");
-      }
-      catch (JSONException e)
-      {
-        Logger2.error(e);
-      }
+    JSONObject jsonObject = parseJson(content);
+    if (jsonObject != null)
+    {
+      title = jsonObject.optString("title", "");
     }
     // The label comes from R.string.ordersheet_msg_order through ColorUtils.getString, wrapped in
     // a font tag with colour #FF6D89.
@@ -119,16 +119,70 @@
 
   /**
    * 将按钮状态写入消息的extra字段并保存
+   * <p>
+   * Always writes, whatever the message already carries, and replaces the whole extra. See
+   * {@link #updateButtonStateIfChanged(Message, int)} for a write that skips an equal state.
    */
   public void updateButtonState(Message msg, int state)
   {
     // For state 2 this gives {"state": 2}; the value is inserted without quotes, so readers see a
     // JSON number.
-    String status = String.format("{\"state\": %s}", String.valueOf(state));
+    // The key is shared with readButtonState, which parses this string back.
+    String status = String.format("{\"%s\": %s}", EXTRA_KEY_STATE, String.valueOf(state));
     // Setting the in-memory Message first lets the current view see the state without a reload;
     // the next call passes the same string with the message id to RongYunManager.
     msg.setExtra(status);
     RongYunManager.getInstance().setMessageExtra2(msg.getMessageId(), status, null);
+  }
+
+  /**
+   * 仅当消息中记录的按钮状态与传入状态不同时才写入并保存
+   * <p>
+   * The comparison uses the extra of the given Message object only. A message without a readable
+   * state counts as different, so its first state is always written.
+   *
+   * @param msg   the message that carries this card
+   * @param state the button state to record
+   * @return true if a write was issued, false if the message already carries this state; true does
+   *         not mean that the save has been confirmed
+   */
+  public boolean updateButtonStateIfChanged(Message msg, int state)
+  {
+    Integer recorded = readButtonState(msg);
+    if (recorded != null && recorded.intValue() == state)
+    {
+      return false;
+    }
+    updateButtonState(msg, state);
+    return true;
+  }
+
+  /**
+   * 消息的extra字段中是否记录了按钮状态
+   *
+   * @param msg the message that carries this card
+   * @return true if a readable state is recorded, whatever its value
+   */
+  public boolean hasButtonState(Message msg)
+  {
+    return readButtonState(msg) != null;
+  }
+
+  /**
+   * 读取消息的extra字段中记录的按钮状态
+   *
+   * @param msg          the message that carries this card
+   * @param defaultState the value to return when no readable state is recorded
+   * @return the recorded state, or defaultState
+   */
+  public int getButtonState(Message msg, int defaultState)
+  {
+    Integer recorded = readButtonState(msg);
+    if (recorded == null)
+    {
+      return defaultState;
+    }
+    return recorded.intValue();
   }
 
   public int describeContents()
@@ -190,6 +244,49 @@
     }
   }
 
+  /**
+   * Reads the state written by updateButtonState. Null means that none is recorded; every int is a
+   * possible state, so no number can stand for "none".
+   */
+  private static Integer readButtonState(Message msg)
+  {
+    JSONObject extra = parseJson(msg.getExtra());
+    // isNull covers both a missing key and an explicit JSON null.
+    if (extra == null || extra.isNull(EXTRA_KEY_STATE))
+    {
+      return null;
+    }
+    try
+    {
+      return extra.getInt(EXTRA_KEY_STATE);
+    }
+    catch (JSONException e)
+    {
+      Logger2.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * Parses a JSON object; gives null for an empty string and, after logging, for invalid JSON.
+   */
+  private static JSONObject parseJson(String json)
+  {
+    if (TextUtils.isEmpty(json))
+    {
+      return null;
+    }
+    try
+    {
+      return new JSONObject(json);
+    }
+    catch (JSONException e)
+    {
+      Logger2.error(e);
+    }
+    return null;
+  }
+
   static class OrderPlayMsgCreator implements Creator<OrderPlayMsg>
   {
     public OrderPlayMsg createFromParcel(Parcel source)
